The T50 check on Date_B rejects an effective date that falls on the current day, because the date is compared with the present moment rather than with the day. Installations that accept same-day instructions have no way to let these through. Make same-day acceptance something that can be switched on per validator. Anyone who does not ask for it should keep today's results, and past dates must still be reported.

The T50 check parses the effective date with a yyyyMMdd formatter, which yields midnight at the start of that day, and then asks whether it lies before `today`. But `today` is a fresh `new Date()`, so it carries the current time as well. A date equal to the current day is therefore earlier than `today` at every moment except exactly midnight, and it gets T50 just as yesterday's date does. That is a defensible strict rule, but it is the only one on offer, and a site that takes same-day instructions cannot relax it.

I want this to be a choice on the validator instance and not a new rule for everyone. Simply cutting `today` down to midnight would be shorter, but it would silently stop reporting messages that are rejected now. So I add a boolean that starts as false, with a public setter next to the static data cache field. With the flag off, `today` stays the current instant and the comparison gives what it gives at present. Whatever creates the validator probably has to call the setter before validation starts; wiring that to a site's configuration is a separate matter.

For the switched-on case I need the start of the current day. A `Calendar` with its time fields cleared would do, but the formatter already at hand is simpler: formatting `today` and parsing the result drops the time of day. It also means both sides of the comparison go through the same pattern, locale and time zone, so two equal days give equal instants even where a clock change makes midnight unusual. `parse` declares `ParseException`, so this step belongs inside the existing `try`, ahead of parsing the effective date. The `before` test itself needs no change, since it is strict and equal instants do not satisfy it.

Take a check that runs at 10:00 on 20 November 2013. For `20131120` the parsed date is 00:00 that day, which is before 10:00, so T50 is set under the present lines. With the option on, `today` becomes 00:00 as well, `before` returns false and nothing is set. For `20131119` the parsed date is a full day earlier, so T50 is set whether the option is on or off. A future date such as `20131121` passes either way. The comment that describes same-day dates as flagged is only true for the default now, so it has to say so.

A test should build its dates from the current day, not from fixed values. It should pin down that today's date still gives T50 on a freshly created validator, gives none once same-day dates are allowed, and that yesterday's date gives T50 in both settings. Such a test has a small weakness if it runs across midnight, so it should take the current day immediately before validating.

@@ -49,6 +49,24 @@
      */
     protected StaticDataCache staticDataCache;
     
+    /**
+     * When true, validateT50 accepts an effective date equal to the current day. False by default,
+     * so that such a date is reported like a past one.
+     */
+    private boolean sameDayAllowed = false;
+    
+    
+    /**
+     * Choose whether an effective date on the current day passes the T50 check. Dates before the
+     * current day are reported in either case.
+     * 
+     * @param sameDayAllowed true to accept the current day, false to report it
+     */
+    public void setSameDayAllowed(boolean sameDayAllowed)
+    {
+        this.sameDayAllowed = sameDayAllowed;
+    }
+    
     
     /**
      * Initialise the validator.
@@ -108,12 +126,18 @@
 	    // out-of-range month or day rolls over instead of failing, and parse reads a leading date
 	    // and ignores trailing text.
 	    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-	    // today is the current instant, not midnight. A date equal to the current day therefore
-	    // parses to that day's midnight and counts as before today, so it is flagged unless the
-	    // check runs exactly at midnight.
+	    // today starts as the current instant, not midnight. Unless same-day dates are allowed, a
+	    // date equal to the current day therefore parses to that day's midnight and counts as
+	    // before today, so it is flagged unless the check runs exactly at midnight.
 	    Date today = new Date();
 	    FF98A = msgB.getField ("Date_B");
 	    try{
+	     	 if(sameDayAllowed)
+	     	 {
+	     	     // Formatting and parsing drops the time of day, so the current day compares as
+	     	     // equal to today and only earlier days are flagged.
+	     	     today = formatter.parse(formatter.format(today));
+	     	 }
 	     	 Date date = formatter.parse(effectiveDate);
 	     	 if(date.before (today)) ErrorCode.set (FF98A, "T50", errors, msg);
 
